Fetching nearby encounters sends the longitude exactly as given, so a position past the date line, such as 190 degrees, goes out as a value outside the valid range. The request should carry the equivalent longitude within -180 to 180, so users search the right area.

getEncounter hands latitude and longitude straight to serverAPI.getEncounter, and its comment says outright that the coordinates travel unchanged. That is fine while the longitude is already between -180 and 180. Longitude is circular, though, and a position source that keeps counting past the date line, as a scrolling map can, yields 190 for the meridian normally written as -170. A backend that compares raw degrees probably finds nobody there or rejects the value; how it treats such input still has to be checked, but sending the standard form is safe either way.

I want to fold the longitude back by whole turns just before the Call is built, because this is where the value leaves for the server and the method signature can stay as it is. Clamping to 180 would be shorter, but it would move 190 ten degrees away from the real position. Refusing the request would deny a result for a place that is perfectly well defined. Latitude is a different matter: it does not wrap, so an out-of-range latitude has no single equivalent, and I leave it alone along with lastId and extra.

Values already in range, both ends included, should come back untouched, so ordinary requests carry the same number as before. For the rest, the remainder by 360 lands strictly between -360 and 360, and one further turn brings it into range. Today 190 is sent as 190; afterwards it is sent as -170. Likewise -190 becomes 170, and 365 becomes 5. NaN stays NaN, and an infinite longitude turns into NaN, which is no more usable than before; neither describes a position, so I do not invent one.

EncounterPresenter constructs this class with just a context, and that keeps working. The comments need to follow, since the coordinates no longer all travel unchanged and the class gains a private method that builds no Call. A test should pin down 180 and -180 as unchanged, 190 and -190 as wrapping to the opposite side, and a multi-turn value such as 540 ending at 180, all observed on the longitude passed to serverAPI.getEncounter.

@@ -1,7 +1,7 @@
 /*
  * Backs the encounter feature: fetching users near a location, liking or unliking one, saving sex
  * and distance settings, loading one person's images and sending a chat message. Each of the five
- * methods builds a Retrofit Call through the serverAPI inherited from BaseModule. It wraps the
+ * public methods builds a Retrofit Call through the serverAPI inherited from BaseModule. It wraps the
  * Context stored at construction in a fresh Request and passes the Call and the caller's callback
  * to requestServer. No state other than that Context is kept between calls.
  */
@@ -30,9 +30,9 @@
 
     @Override
     public void getEncounter(String userId, float latitude, float longitude, String lastId, String extra, IResponseCallback<EncounterBean> iResponseCallback) {
-        // Coordinates, lastId and extra travel unchanged. This class neither validates them nor
-        // remembers the last id between loads.
-        Call<EncounterBean> call = serverAPI.getEncounter(userId, latitude, longitude, lastId, extra);
+        // Longitude is brought into -180..180 first. Latitude, lastId and extra travel unchanged.
+        // This class neither validates them nor remembers the last id between loads.
+        Call<EncounterBean> call = serverAPI.getEncounter(userId, latitude, wrapLongitude(longitude), lastId, extra);
         Request<EncounterBean> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
@@ -68,4 +68,18 @@
         request.requestServer(call, iResponseCallback);
     }
 
+    // Returns the same meridian expressed within -180..180, e.g. 190 becomes -170.
+    private static float wrapLongitude(float longitude) {
+        if (longitude >= -180f && longitude <= 180f) {
+            return longitude;
+        }
+        float wrapped = longitude % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
 }
